The body discomfort report forgets what the user was looking at. Whenever its screen is rebuilt, for example after a rotation or on coming back to it from another screen, it returns to the day tab, with the day report ending now and the custom report covering the last month. The user then has to pick everything again.

The report should come back with the same tab, the same day date and the same custom range, with the range label matching. Dates never picked should keep following the current time, and a newly opened report should start with today's defaults.

The behaviour comes from setUpView. Its first statement sets isCustom to false, then it loads the day report for the current moment and the custom report for the month ending now. Nothing in it asks whether the user has already chosen something. That suits a first opening, but the method is called for setting up the view in general, so every rebuild is treated as a first opening.

The choices themselves are not recorded anywhere either. The day listener builds a midnight date, passes it to getReadingForDate and lets it go. The range callback hands fromDate and toDate straight to getReadingForDateRange and keeps neither. Only the tab lives in a field, and that field is overwritten at the next setup. So I need two things: somewhere to keep the choices, and a setup that respects them.

There are two kinds of rebuild to cover. When the fragment waits on the back stack, its instance survives and only the view is thrown away, so plain fields are enough. When the activity is recreated, as on rotation, a new instance appears and its fields are empty, so the choices also have to travel in the saved state. I keep three Date fields, pickedDayDate, pickedFromDate and pickedToDate, write them with the tab flag in onSaveInstanceState, and read them back in onCreate.

Reading them back in onViewCreated looks tempting, since it already receives a bundle, but it leaves a hole. A fragment recreated while it sits behind another screen gets onCreate without getting a view. If the activity is recreated a second time before the user returns, onSaveInstanceState runs on an instance whose fields were never filled, and it would write nulls over good values. Restoring in onCreate closes that gap, and the saving side touches no views, so it is safe when none exist.

onCreate also handles the opposite case. The class has an injected constructor, and the same instance may well be handed out again after the user has left the report for good. Fields that simply persisted would then bring an old range into what the user sees as a new visit. So onCreate assigns all four values every time, from an empty Bundle when there is no saved state. An absent boolean reads as false and an absent serializable as null, which are exactly the starting values.

I record only what the user picks. If I stored the default date as well, a report opened at 09:00 and revisited at 14:30 would still stop at 09:00 and could miss a reading entered in between. Leaving the field null until there is a pick lets setUpView use the present moment for anything not chosen. The day and range choices are independent, so picking a day does not freeze the custom month.

Take a concrete case on 20 March 2024 at 14:30. The user has picked 10 March for the day report and 1 to 31 January for the custom one, is on the custom tab, and rotates the device. With the present lines, setUpView asks for readings up to 20 March 14:30, asks for the range from 20 February 14:30 to 20 March 14:30, writes a label for those dates, and leaves isCustom false. With the new lines, the day query gets 10 March at 00:00, the range query gets the two January dates the picker supplied, the label is built from those same dates, and the custom tab is shown.

With no pick at all, the same rotation gives the same dates as today: up to now, and the month ending now. The month step still goes through Calendar.add, so 31 March 2024 still goes back to 29 February. I compute that default even when a picked range will be used instead; it costs nothing worth avoiding and keeps the setup in one straight run.

The label needs some care. PickerUI.createRangeCalendarDialog is given customReportDate and probably writes the chosen range into it, but a rebuilt view starts with a new label, so setUpView has to fill it. I use the formatter that already produces the default label, with the same " - " separator. Whether the dialog formats its text in exactly the same way still has to be checked; if it differs, the dates remain right and only their look changes.

The tab is more than the flag: two button colours and two container visibilities go with it. The two click handlers hold that logic as mirror images, and restoring needs the custom half a third time. I put it in showReportTab, called by both handlers and by setUpView. Calling performClick on the custom button instead would depend on its listener being attached already, and setup runs first. setUpView calls the helper only when isCustom is true, so a day-tab start leaves the inflated layout as it is now.

Callers are unaffected. The generated factory still creates the fragment through the public no-argument constructor, which stays as it is, and isCustom keeps its name, type and meaning. Date is serializable, so the bundle needs no conversion, and storing the fields directly also copes with nulls. The picked day is stored as the midnight value already used for the query, so a restored report asks for exactly what the pick asked for.

A test should recreate the fragment with picks made and check the dates passed to the manager, the label text and the visible container. It should do the same with no picks, expecting dates near the current time and the day tab. Two more cases deserve pinning: recreating twice while the report is behind another screen, which must not lose the picks, and running onCreate with a null bundle on an already used instance, which must clear them.

@@ -173,6 +173,19 @@
 
     String pdfName = "";
 
+    private static final String STATE_IS_CUSTOM = "discomfort_report_is_custom";
+    private static final String STATE_DAY_DATE = "discomfort_report_day_date";
+    private static final String STATE_FROM_DATE = "discomfort_report_from_date";
+    private static final String STATE_TO_DATE = "discomfort_report_to_date";
+
+    /**
+     * Dates picked by the user. They stay null until a pick is made, so that an untouched report
+     * keeps following the current time.
+     */
+    private Date pickedDayDate;
+    private Date pickedFromDate;
+    private Date pickedToDate;
+
     @Inject
     public ParkinsonBodyDiscomfortReportFragment() {
     }
@@ -190,6 +203,27 @@
     @Override
     protected boolean enableBackButton() {
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Every value is assigned even without saved state, so a reused instance starts afresh.
+        // Done here and not with the view, which may not exist when the state is saved again.
+        Bundle state = savedInstanceState == null ? new Bundle() : savedInstanceState;
+        isCustom = state.getBoolean(STATE_IS_CUSTOM);
+        pickedDayDate = (Date) state.getSerializable(STATE_DAY_DATE);
+        pickedFromDate = (Date) state.getSerializable(STATE_FROM_DATE);
+        pickedToDate = (Date) state.getSerializable(STATE_TO_DATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CUSTOM, isCustom);
+        outState.putSerializable(STATE_DAY_DATE, pickedDayDate);
+        outState.putSerializable(STATE_FROM_DATE, pickedFromDate);
+        outState.putSerializable(STATE_TO_DATE, pickedToDate);
     }
 
 
@@ -203,40 +237,49 @@
     }
 
     /**
-     * Loads the day report up to the current moment, then the custom report for the month ending
-     * now. The current time of day is kept here, while dates from the picker are set to midnight.
+     * Loads both reports for the dates the user picked and shows the tab that was open. Without a
+     * pick, the day report runs up to the current moment and the custom report covers the month
+     * ending now. These defaults keep the time of day, while a picked day is set to midnight.
      */
     private void setUpView() {
-        isCustom = false;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         Date today = calendar.getTime();
-        getReadingForDate(today);
+        getReadingForDate(pickedDayDate == null ? today : pickedDayDate);
 
         calendar = Calendar.getInstance();
         calendar.setTime(today);
         // Calendar clamps the day, so day 31 moves to the last day of a shorter previous month
         // instead of spilling into the current one.
         calendar.add(Calendar.MONTH, -1);
-        Date monthAgo = calendar.getTime();
-        String monthAgoString = BloodGlucoseUtil.convertDateIntoFormattedStringForBloodGlucoseReport(monthAgo);
-        String todayString = BloodGlucoseUtil.convertDateIntoFormattedStringForBloodGlucoseReport(today);
-        customReportDate.setText(monthAgoString + " - " + todayString);
-        // calendar still holds the month-ago time here, so this is the same range as the label
-        // above.
-        getReadingForDateRange(calendar.getTime(), today);
+        Date fromDate = pickedFromDate == null ? calendar.getTime() : pickedFromDate;
+        Date toDate = pickedToDate == null ? today : pickedToDate;
+        String fromDateString = BloodGlucoseUtil.convertDateIntoFormattedStringForBloodGlucoseReport(fromDate);
+        String toDateString = BloodGlucoseUtil.convertDateIntoFormattedStringForBloodGlucoseReport(toDate);
+        customReportDate.setText(fromDateString + " - " + toDateString);
+        getReadingForDateRange(fromDate, toDate);
+
+        if (isCustom) {
+            showReportTab(true);
+        }
+    }
+
+    /**
+     * Shows one report and hides the other, and sets isCustom so a later save picks the list of
+     * the visible tab.
+     */
+    private void showReportTab(boolean custom) {
+        isCustom = custom;
+        ParkinsonUtil.setSelectedButtonColor(custom ? customReportButton : dayReportButton, getActivity());
+        HBUtils.setUnselectedButtonColor(custom ? dayReportButton : customReportButton, getActivity());
+        dayReportContainer.setVisibility(custom ? View.GONE : View.VISIBLE);
+        customReportContainer.setVisibility(custom ? View.VISIBLE : View.GONE);
     }
 
     private void setUpListener() {
         // Switching tabs only changes colours and visibility; it does not reload data, so each tab
         // keeps its last query.
-        dayReportButton.setOnClickListener(v -> {
-            isCustom = false;
-            ParkinsonUtil.setSelectedButtonColor((TextView) v, getActivity());
-            HBUtils.setUnselectedButtonColor(customReportButton, getActivity());
-            dayReportContainer.setVisibility(View.VISIBLE);
-            customReportContainer.setVisibility(View.GONE);
-        });
+        dayReportButton.setOnClickListener(v -> showReportTab(false));
 
         // Builds midnight of the picked day; monthOfYear is zero-based, matching Calendar.
         DatePickerDialog.OnDateSetListener dateSetListener = (view, year, monthOfYear, dayOfMonth) -> {
@@ -246,7 +289,8 @@
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
-            getReadingForDate(calendar.getTime());
+            pickedDayDate = calendar.getTime();
+            getReadingForDate(pickedDayDate);
         };
 
         dayReportAddDate.setOnClickListener(v -> {
@@ -259,21 +303,17 @@
 
         backToHomeButton.setOnClickListener(v -> homePresenter.fragmentBackPressed());
 
-        // Mirrors the day-tab handler with the roles swapped and sets isCustom so a later save
-        // picks the custom list.
-        customReportButton.setOnClickListener(v -> {
-            isCustom = true;
-            ParkinsonUtil.setSelectedButtonColor((TextView) v, getActivity());
-            HBUtils.setUnselectedButtonColor(dayReportButton, getActivity());
-            dayReportContainer.setVisibility(View.GONE);
-            customReportContainer.setVisibility(View.VISIBLE);
-        });
+        customReportButton.setOnClickListener(v -> showReportTab(true));
 
         customReportAddDateButton.setOnClickListener(v -> {
             // The range dialog gets the label view and calls back with both ends of the range to
             // reload the custom report.
             PickerUI.createRangeCalendarDialog(getActivity(), null, customReportDate,
-                    (fromDate, toDate) -> getReadingForDateRange(fromDate, toDate));
+                    (fromDate, toDate) -> {
+                        pickedFromDate = fromDate;
+                        pickedToDate = toDate;
+                        getReadingForDateRange(fromDate, toDate);
+                    });
         });
 
         customReportBackHomeButton.setOnClickListener(v -> homePresenter.fragmentBackPressed());
